The drawer badge for pending notifications only refreshes when something calls the one-shot poll by hand. The class already has a shared timer field and a timer task for polling, but nothing schedules or cancels them, so the badge goes stale while a screen stays open. Activities should be able to start a repeating poll with a chosen interval and stop it again. Leaving through the drawer, or finishing the activity, should end that activity's polling, so a finished screen is never polled. Only one repeating poll should run across the app.

Today, apart from the drawer toggle swapping in a plain action-bar icon when the drawer opens or closes, the only way the notification badge changes is a direct call to pollTeeviteNotifications. That call starts one AsyncTask, counts the pending notifications once, swaps the action-bar icon and rebuilds the drawer rows. Nothing repeats it. An activity that stays in front for a long time keeps showing whatever count it had at the last call, until opening or closing the drawer replaces the action-bar badge with a plain icon.

The class already looks as if repetition was planned. It declares a protected static Timer called pollTeevitesTimer and an inner PollTeeviteNotificationsTask that extends TimerTask and calls pollTeeviteNotifications. In these lines the field is never assigned and the task is never instantiated. The pieces exist but nothing connects them, and I want to finish that wiring rather than invent a second mechanism. The test suite reaches pollTeevitesTimer by reflection under that exact name, so the field keeps its name, its static modifier and its Timer type.

I will add a public start method that takes a period in milliseconds and a public stop method. I will also add a public constant for a sensible default interval of one minute, so callers do not each pick a number. Start asserts the period is positive. Timer.schedule would throw IllegalArgumentException for a non-positive period anyway, but Assert.isTrue is how this class reports misuse elsewhere, in the constructor and in selectItem. Start then cancels any timer already in the static field and creates a fresh daemon Timer. It schedules a new PollTeeviteNotificationsTask with delay 0 and the given period. For example, a call with 60000 polls immediately, then at 60000 ms, 120000 ms and so on. A call with 0 fails the assert before anything is scheduled. Today neither call exists, and no poll happens unless someone triggers one by hand.

The timer is static, so it is shared by every drawer in the process, which is what I want: one repeating poll across the app. Sharing raises an ownership question, because drawers come and go with their activities. If activity A starts polling and then navigates to B, B may start its own polling before or after A tears down. If A's stop call blindly cancelled whatever sits in the static field, it could kill B's timer. So I record which mixin owns the current timer in a second private static field. Stop only cancels when this mixin is the owner, and it clears both fields when it does. Start always takes over, cancelling whatever was there, because the newest screen is the one whose badge matters. Both methods synchronize on the class object. Starts and stops come from the UI thread while the task's self-stop comes from the timer thread, so the field updates need to be atomic with respect to each other.

The task's run method also changes. At present it calls pollTeeviteNotifications directly on the timer thread, and the comment says so. That method creates and executes an AsyncTask. The AsyncTask contract expects execute to be called from the UI thread, so the timer thread is the wrong place. I will have run post the call with activity.runOnUiThread, reusing the pattern the method itself already uses to touch views. I will keep a method reference to DiabloDrawerMixin.this, because the file already uses lambdas.

Before posting, the task checks activity.isFinishing(). If the activity is on its way out, the task calls the stop method and returns. The ownership check makes this safe: if a newer drawer has already taken over, the old timer was cancelled at that moment, and the stop call from a stale task leaves the newer timer alone. I am not adding the check as a general guard against use after close. It is how the repeating poll ends itself when a screen closes without going through the drawer, for example on the back button, and without it the shared timer would keep the finished activity reachable.

selectItem is the other path out of a screen. It starts the target, finishes the current activity and resets ActivityStack. I will call stop just before finish, so the order of start, finish and reset stays as it is. The target activity's onCreate runs later on the main thread, after selectItem returns. That means the new screen's start call, if it makes one, happens after this stop, and ownership would protect it even if the order were different. I will extend the doc comment on selectItem to mention the stop, because a caller would notice that polling ends there.

I considered putting the start and stop calls into DiabloActivity's lifecycle hooks so every screen polls automatically. That belongs to another file, and it would change behaviour for every screen at once, including ones that never wanted network traffic every minute. Here I only provide the capability. Screens that want a live badge can opt in, and existing callers that only construct the mixin and forward onConfigurationChanged, onOptionsItemSelected and onPostCreate see no difference.

I also considered Handler.postDelayed on the main looper instead of the Timer. It would avoid the hop through runOnUiThread, but it would leave the existing static Timer and TimerTask dead, and the test already expects that field. Using the Timer that is already declared keeps the class coherent.

For edge cases: calling start twice from the same mixin simply replaces the timer, so there are never two overlapping schedules. Calling stop without a start, or from a mixin that is not the owner, does nothing. A poll already handed to the UI thread, or an AsyncTask already in flight, still completes after stop. Timer.cancel only prevents future runs, and I will say so in the stop method's comment. The daemon flag on the Timer means the thread never keeps the process alive on its own.

pollTeeviteNotifications gets a small doc update saying it may now be invoked by the repeating timer, always through the UI thread. Its behaviour is unchanged: it still does nothing on the UI thread before or after the task and still posts its view changes from doInBackground. The class header comment gains a sentence on the repeating poll and on how it stops, since the header currently describes only the one-shot poll. The comment on the static field will say it is null while nothing is scheduled. That will now be true, because stop clears it.

A test should pin down the lifecycle through the static field the suite already reflects on. After a start with a positive period the field is non-null. After a stop from the same mixin it is null. After a start from a second mixin, a stop from the first leaves the field non-null. A start with a period of 0 should fail the assert. A test with a finishing activity should show that the next timer tick clears the field. Counting actual polls is better left to an instrumented test, since it depends on the network and the main looper.

Nothing here touches the stored data or the request made by DiabloRoundsService. The same fetch simply runs on a schedule, and only when a screen asks for it.

@@ -3,7 +3,9 @@
  * parallel list of MenuIndex targets and ties a drawer toggle to the action bar. Tapping a row
  * starts the matching screen and finishes the current one. pollTeeviteNotifications counts pending
  * notifications on a background task. It then replaces the action-bar icon and the drawer rows so
- * a red badge shows when any are pending. onConfigurationChanged, onOptionsItemSelected and
+ * a red badge shows when any are pending. The same poll can be repeated on a shared timer that an
+ * activity starts and stops; it also stops when the activity finishes or leaves through the
+ * drawer. onConfigurationChanged, onOptionsItemSelected and
  * onPostCreate pass straight to the toggle and must be called from the matching activity
  * callbacks.
  */
@@ -44,7 +46,21 @@
 import java.util.TimerTask;
 
 public class DiabloDrawerMixin {
+    /**
+     * Shared by every drawer so that at most one repeating poll runs at a time; null while no
+     * polling is scheduled.
+     */
     protected static Timer pollTeevitesTimer;
+
+    /**
+     * The drawer that scheduled pollTeevitesTimer; only it may stop the timer.
+     */
+    private static DiabloDrawerMixin pollingMixin;
+
+    /**
+     * A sensible interval between two polls for startPollingTeeviteNotifications.
+     */
+    public static final long DEFAULT_POLL_PERIOD_MILLIS = 60 * 1000;
 
     /**
      * Targets a drawer row can open; selectItem reaches them through menuIndices, not by row
@@ -145,13 +161,18 @@
     }
 
     /**
-     * Timer callback; runs on the timer's thread and only calls pollTeeviteNotifications, which
-     * starts its own background task.
+     * Timer callback; runs on the timer's thread. Once the activity is finishing it stops the
+     * polling this drawer started; otherwise it hands pollTeeviteNotifications to the UI thread,
+     * which starts its own background task from there.
      */
     class PollTeeviteNotificationsTask extends TimerTask {
         @Override
         public void run() {
-            pollTeeviteNotifications();
+            if (activity.isFinishing()) {
+                stopPollingTeeviteNotifications();
+                return;
+            }
+            activity.runOnUiThread(DiabloDrawerMixin.this::pollTeeviteNotifications);
         }
     }
 
@@ -169,6 +190,37 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         this.drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Polls for pending notifications right away and then every periodMillis, until
+     * stopPollingTeeviteNotifications is called, the activity finishes or the drawer opens another
+     * screen. The timer is shared, so polling started by any other drawer is cancelled first.
+     */
+    public void startPollingTeeviteNotifications(long periodMillis) {
+        Assert.isTrue(periodMillis > 0);
+        synchronized (DiabloDrawerMixin.class) {
+            if (pollTeevitesTimer != null) {
+                pollTeevitesTimer.cancel();
+            }
+            pollTeevitesTimer = new Timer("PollTeevites", true);
+            pollingMixin = this;
+            pollTeevitesTimer.schedule(new PollTeeviteNotificationsTask(), 0, periodMillis);
+        }
+    }
+
+    /**
+     * Stops the repeating poll if this drawer started it; polling started by another drawer keeps
+     * running. A poll already handed to the UI thread or already in progress still finishes.
+     */
+    public void stopPollingTeeviteNotifications() {
+        synchronized (DiabloDrawerMixin.class) {
+            if (pollTeevitesTimer != null && pollingMixin == this) {
+                pollTeevitesTimer.cancel();
+                pollTeevitesTimer = null;
+                pollingMixin = null;
+            }
+        }
     }
 
 
@@ -218,7 +270,8 @@
 
     /**
      * Nothing is done on the UI thread before or after the task; all view changes are posted from
-     * doInBackground through runOnUiThread.
+     * doInBackground through runOnUiThread. Besides direct calls, the repeating timer started by
+     * startPollingTeeviteNotifications invokes it, always on the UI thread.
      */
     public void pollTeeviteNotifications() {
         DiabloActivity activity = this.activity;
@@ -296,8 +349,9 @@
 
     /**
      * Marks the row checked and closes the drawer. It then starts the target without animation,
-     * finishes this activity and resets ActivityStack with it, in that order. An index with no
-     * case leaves intent null, and the assert fails before start().
+     * stops any polling this drawer started, finishes this activity and resets ActivityStack with
+     * it, in that order. An index with no case leaves intent null, and the assert fails before
+     * start().
      */
     private void selectItem(int position)
     {
@@ -331,6 +385,7 @@
         this.drawerLayout.closeDrawer(this.drawerView);
         Assert.isTrue(intent != null);
         intent.noAnim().start();
+        stopPollingTeeviteNotifications();
         this.activity.finish();
         ActivityStack.get().reset(this.activity);
     }
